Web service replies are always read as UTF-8, whatever encoding the server says it used. A reply in ISO-8859-1 or windows-1252 loses its accented letters and currency signs without any error, and a reply in UTF-16, or in UTF-8 with a byte order mark, cannot be read at all. Replies should be read in the encoding they are marked or declared with, whether by the HTTP header or the XML itself, so catalog data arrives intact. Where that information is missing, unknown or plainly contradicts the bytes, the reply should still be read as UTF-8, as today.

The present code collects the reply bytes into bo and turns them into text with new String(bo.toByteArray(), "UTF-8"). The comment above it admits that this happens whatever charset the server declares. That string is the only thing bodyContent receives, so once the bytes are decoded wrongly nothing later can recover them.

The damage is silent because this String constructor does not fail on bad input: it puts U+FFFD where a byte sequence is not valid UTF-8. Take a reply declared as ISO-8859-1 that holds <name>Orléans</name>. The é is the single byte E9, followed by 61 for the a. In UTF-8, E9 opens a three-byte sequence and 61 cannot continue it, so today the text comes out as Orl, a replacement character, then ans. It is still well-formed XML, so it parses and is returned as if nothing had happened.

Other replies fail outright. UTF-16 read as UTF-8 is not XML any more, and a UTF-8 reply with a byte order mark decodes to a string starting with U+FEFF, which the parser should reject as content before the document. Both end as a JRException even though the server has done nothing wrong.

The code itself suggests an obvious alternative: hand the bytes to the parser through an InputSource over a byte stream and let it work out the encoding. I decide against that for two reasons. A parser reading bytes tends to be strict, so a reply with no declaration and one stray byte, which today yields a result with a replacement character, would probably become an exception. Also, bodyContent returns its whole input when Body has no element child, so I need decoded text in hand anyway. Decoding first and parsing characters keeps one text for both outcomes.

So I add replyText, which takes the bytes and the Content-Type value and looks for a charset in a fixed order: what the first bytes prove, then the header, then the encoding in the XML declaration, then UTF-8. A byte order mark is the strongest evidence, so it comes first. Putting the header ahead of the declaration follows the usual convention for XML over HTTP, since an intermediary may re-encode a body without touching its first line. The same step recognises UTF-16 without a mark, because a document opening with < then shows a zero byte beside it.

To inspect the first bytes I read up to 256 of them as ISO-8859-1. Each byte then becomes the character of the same value, so marks can be compared with startsWith and the declaration matched with a pattern, whatever ASCII-compatible charset the rest is in. A declaration that runs past 256 bytes would be missed, but a normal one is far shorter.

Declarations are sometimes wrong, and today's code is immune to that because it never reads them. I must not turn working replies into failures. The common case is a body that opens with encoding="utf-16" because it was built as an in-memory string, yet travels as UTF-8. Obeyed blindly, the first two bytes 3C 3F would become the single character U+3C3F and the document would be lost. The decode helper therefore accepts a charset only if the text, once trimmed, starts with <. Here it does not, the name is passed over, and the reply is read as UTF-8 exactly as now.

The same helper uses a fresh CharsetDecoder, which reports malformed input instead of replacing it. That matters for a reply labelled us-ascii that really carries UTF-8: the first byte above 7F makes the ASCII decoding fail, and the reply falls through to UTF-8 and keeps its letters. A name the platform does not know, or one that is not a legal charset name, raises an IllegalArgumentException subclass from Charset.forName and is passed over likewise. If nothing fits, the last step is the same lenient UTF-8 decoding as today, so stray bytes still become replacement characters rather than errors.

One group of replies does change for the worse. If the header says ISO-8859-1 while the bytes are UTF-8, every byte is legal in ISO-8859-1, so nothing can reveal the lie. Today é arrives correctly there; afterwards it arrives as Ã©. I accept this, because guessing against an explicit and decodable label would break honest servers in some other case. A smaller shift is a header of utf-8 over malformed bytes with a different encoding in the declaration: the declaration then gets its turn, where today the result has replacement characters.

The byte order mark needs care in one more respect. The Java decoders for UTF-8, UTF-16BE and UTF-16LE leave it in the text as U+FEFF, so decode drops it before testing for <. The text given to the parser and the whole reply returned for an empty Body are then both free of it. A reply that has a UTF-8 mark and also malformed bytes fits no candidate and keeps its mark in the lenient step, so I expect it to go on failing as it does now.

After decoding, the XML declaration may still name the old encoding. That does no harm in bodyContent, because the InputSource wraps a StringReader and a parser given characters disregards the declared encoding. It is worth a short comment there, since it looks like a contradiction at first sight. The serialized element omits the declaration, as it already does. The signatures of getSoapRespond and bodyContent stay as they are; the web service connection class stores the returned string as its XML content, and it needs no change.

The descriptions have to follow the behaviour. The opening comment should say that the reply is decoded by its declared charset, the method's Javadoc should give the order in which sources are trusted, and the remark about ignoring the server's charset has to go. For bodyContent, calling the fallback the raw reply text is no longer quite right, because a mark may have been dropped, so it becomes the decoded reply.

A test can serve fixed bytes from a local HTTP server. It should pin down Orléans in ISO-8859-1 declared only in the header, then only in the XML; UTF-16 in both byte orders with and without a mark; and UTF-8 with a mark. It should also hold the cases that must not move: UTF-8 bytes with a utf-16 declaration, a us-ascii label over UTF-8, an invented charset name, and no declaration with a stray byte. A conflict where the header says windows-1252 and the declaration says UTF-8 fixes the order of trust: byte 80 must come back as the euro sign.

@@ -2,7 +2,8 @@
  * Sends a SOAP 1.1 request for a catalog web service operation and returns the reply as XML text.
  * getSoapRespond takes the endpoint, SOAP action and operation name from the connection's XML
  * metadata. It posts an envelope whose body holds only an empty element for the operation, then
- * reads the whole reply. bodyContent parses that reply and serializes the first element inside the
+ * reads the whole reply. replyText decodes it in the charset it is marked or declared with, or in
+ * UTF-8. bodyContent parses the decoded text and serializes the first element inside the
  * envelope Body. Any failure on the way, including a missing endpoint, reaches the caller as the
  * cause of a JRException.
  */
@@ -15,7 +16,12 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,9 +53,19 @@
 	 */
 	private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 
+	/** Finds the charset parameter of a Content-Type header, quoted or not. */
+	private static final Pattern HEADER_CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Finds the encoding named in an XML declaration at the very start of the text. */
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)");
+
 	/**
 	 * Posts a request for the connection's operation to the first endpoint of its instance source
-	 * and returns the content of the response body (its first element) as XML text.
+	 * and returns the content of the response body (its first element) as XML text. The response is
+	 * decoded by its byte order mark, its Content-Type charset or its XML declaration, in that
+	 * order of trust, and as UTF-8 when none of them fits.
 	 */
 	public String getSoapRespond(JetUUniverse universe, String dataSourceName, JetUWSOperationConnection conn)
 			throws JRException {
@@ -87,8 +103,7 @@
 			for (int n; (n = in.read(buf)) > 0;)
 				bo.write(buf, 0, n);
 			in.close();
-			// The reply bytes are decoded as UTF-8, whatever charset the server declares.
-			return bodyContent(new String(bo.toByteArray(), "UTF-8"));
+			return bodyContent(replyText(bo.toByteArray(), http.getContentType()));
 		} catch (Exception e) {
 			// The JRException has no message of its own; the real failure is only in its cause.
 			JRException je = new JRException();
@@ -99,8 +114,8 @@
 
 	/**
 	 * Returns the first element child of the first Body without an XML declaration. With no Body
-	 * it returns the document element, and if Body has no element child it returns the raw reply
-	 * text.
+	 * it returns the document element, and if Body has no element child it returns the whole
+	 * decoded reply.
 	 */
 	private static String bodyContent(String xml) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -108,6 +123,8 @@
 		// Parsing throws on any reply with a DOCTYPE, and a parser that lacks this feature makes
 		// setFeature throw; both end in the caller's JRException.
 		f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		// The text is already decoded, so an encoding still named in its XML declaration has no
+		// effect here.
 		Document d = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 		Node body = d.getElementsByTagNameNS(SOAP_ENV, "Body").item(0);
 		// Body's first child may be whitespace text, so the loop skips ahead to the first Element
@@ -123,4 +140,60 @@
 		t.transform(new DOMSource(n), new StreamResult(w));
 		return w.toString();
 	}
+
+	/**
+	 * Decodes the reply with the first charset that fits it: the one its first bytes show, the one
+	 * in the Content-Type header, then the one in its XML declaration. If none fits, it is decoded
+	 * as UTF-8 with malformed bytes replaced.
+	 */
+	private static String replyText(byte[] reply, String contentType) {
+		// ISO-8859-1 turns each byte into the char of the same value, so the first bytes can be
+		// matched as text before the real charset is known.
+		String head = new String(reply, 0, Math.min(reply.length, 256), Charset.forName("ISO-8859-1"));
+		// A byte order mark, or a zero byte beside the opening '<' for UTF-16 without a mark.
+		String marked = null;
+		if (head.startsWith("\u00EF\u00BB\u00BF"))
+			marked = "UTF-8";
+		else if (head.startsWith("\u00FE\u00FF") || head.startsWith("\0<"))
+			marked = "UTF-16BE";
+		else if (head.startsWith("\u00FF\u00FE") || head.startsWith("<\0"))
+			marked = "UTF-16LE";
+		String[] names = { marked, declared(HEADER_CHARSET, contentType), declared(XML_ENCODING, head) };
+		for (int i = 0; i < names.length; i++) {
+			String text = decode(reply, names[i]);
+			if (text != null)
+				return text;
+		}
+		return new String(reply, Charset.forName("UTF-8"));
+	}
+
+	/** Returns the charset name the pattern finds in the text, or null if there is none. */
+	private static String declared(Pattern p, String text) {
+		if (text == null)
+			return null;
+		Matcher m = p.matcher(text);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Decodes the reply in the named charset and drops a byte order mark. Returns null if the
+	 * charset is missing or unknown, cannot decode the bytes, or gives text that does not open
+	 * with a tag, as when a UTF-8 reply declares itself UTF-16.
+	 */
+	private static String decode(byte[] reply, String name) {
+		if (name == null)
+			return null;
+		try {
+			// A new decoder reports malformed bytes, where the String constructor replaces them.
+			String text = Charset.forName(name).newDecoder().decode(ByteBuffer.wrap(reply)).toString();
+			if (text.startsWith("\uFEFF"))
+				text = text.substring(1);
+			return text.trim().startsWith("<") ? text : null;
+		} catch (CharacterCodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// The name is illegal or not supported on this platform.
+			return null;
+		}
+	}
 }
